The tap handler for the disclaimer in the fee sheet also has to know that its analytics event is stored as an enum name and how to restore it. Keep both directions of that conversion together, so the handler only sends the event and opens the disclaimer, with unchanged behaviour.

newInstance writes the optional AnalyticsEvent.Id into the arguments as its name. The reverse step sits in onDisclaimerClick, which reads the string under EXTRA_DISCLAIMER_EVENT, calls valueOf and passes the result to submitEvent inside one let block. The storage format is therefore split between the factory and a click handler, and a comment in newInstance has to point at the handler to explain it. Anyone changing how the event is stored must remember to change the handler too.

I want the decoding in a private property, disclaimerEventId, placed right after the companion object that does the encoding. The handler then works with a typed, nullable id. Storing the enum itself in the bundle would remove the conversion, but it would also change what the arguments hold, which is more than this cleanup needs. I use a getter rather than an initialised property because newInstance assigns arguments only after the constructor has run, so an initialiser would find no arguments and always give null. The name differs from the disclaimerEvent parameter on purpose: the apply block in newInstance has the sheet as its receiver, and sharing a name there would make the code harder to read.

When newInstance gets no event, the stored value is null. Today the let block is skipped and only the disclaimer sheet opens; with the property, disclaimerEventId is null, submitEvent is skipped, and the same sheet opens. If the bundle held a string such as "NOT_AN_EVENT" that matches no constant, valueOf throws on the tap today, before the disclaimer opens, and it still does so because the getter runs only at that point. A name written by newInstance always matches.

The comment in newInstance has to name the property instead of the handler, and the remark about valueOf moves along with the call. A test should pin down that a sheet created with an event submits exactly that id on a tap, and that one created without an event submits nothing but still opens the disclaimer.

@@ -46,13 +46,23 @@
             disclaimerEvent: AnalyticsEvent.Id? = null
         ) = TransactionFeeBottomSheet().apply {
             // The event enum is stored by its name as a String, or null when none is given, and
-            // onDisclaimerClick turns it back with valueOf.
+            // disclaimerEventId turns it back with valueOf.
             arguments = bundleOf(
                 EXTRA_TRANSACTION_DESCRIPTION to transactionDescription,
                 EXTRA_DISCLAIMER_EVENT to disclaimerEvent?.name
             )
         }
     }
+
+    /**
+     * The event given to newInstance, or null when there was none. It is read from the arguments
+     * on each access, since they are set only after the sheet is constructed.
+     *
+     * valueOf throws if the stored name matches no AnalyticsEvent.Id constant. A name written by
+     * newInstance always matches.
+     */
+    private val disclaimerEventId: AnalyticsEvent.Id?
+        get() = arguments?.getString(EXTRA_DISCLAIMER_EVENT)?.let { AnalyticsEvent.Id.valueOf(it) }
 
     /**
      * Stays null until setCallback runs and is not kept in arguments, so a sheet the system
@@ -99,11 +109,7 @@
      * The event is sent only when the caller named one.
      */
     private fun onDisclaimerClick() {
-        arguments?.getString(EXTRA_DISCLAIMER_EVENT)?.let {
-            // valueOf throws if the stored name matches no AnalyticsEvent.Id constant. A name
-            // written by newInstance always matches.
-            submitEvent(lifecycleScope, requireContext(), AnalyticsEvent.Id.valueOf(it))
-        }
+        disclaimerEventId?.let { submitEvent(lifecycleScope, requireContext(), it) }
         // It is shown through childFragmentManager, so the disclaimer sheet belongs to this sheet
         // rather than to its host.
         HighFeeDisclaimerBottomSheet.newInstance().show(childFragmentManager)
